Deleting categories can only be done one at a time. Each call to deleteCategory builds and sends its own list-remove request, even though that request already carries a list of entries. A screen that lets the user clear several categories therefore has to fire one request per category. It also gets no all-or-nothing behaviour: if one of those requests fails to build, some categories are removed and others stay. We want a public way to remove several categories in a single request, with repeated ids sent only once. Deleting a single category must behave exactly as it does now.

Today deleteCategory builds one JSONObject holding only the category's id and wraps it in a one-element LinkedList. It passes that list to MessageRequests.listRemove with the "category" type and sends the result through the shared appService. A JSONException is logged through Logger.error, and in that case nothing is sent. The request format is clearly list-based, yet the helper can only ever fill the list with one entry. Anything that wants to remove several categories has to loop over deleteCategory, which means several separate requests to the model.

That has two consequences. First, the removals are not grouped. If building one entry throws, the earlier categories in the loop are already on their way, only that one is skipped, and the later ones are still sent. Second, a caller that happens to pass the same category twice, for example from a selection that was not deduplicated, sends a second removal for an id that is already being removed. Both issues come from the helper's shape, not from the protocol. The protocol already accepts a list, so the fix belongs here, next to the existing single-category helper.

I will add a public deleteCategories that takes a Collection of CategoryItem. It builds one JSONObject per category with the same single "id" key and collects them into one LinkedList, then sends a single listRemove request with the "category" type. The entry shape and the type string stay exactly as deleteCategory produces them. Nothing about what the server receives per entry changes; only the number of entries per request can now exceed one.

Error handling should match the existing helper's promise that a JSON error is logged and nothing is sent. I keep the whole loop and the send inside one try block. If any put throws, control jumps to the catch before appService.send runs, so none of the categories are requested for removal. For a batch, that is the all-or-nothing behaviour the single helper already implies.

For repeated ids I keep a HashSet of ids already placed in the request and skip any category whose id fails to add. The set is typed as Object so it works whatever type category.id has, since a primitive id is simply boxed. The order of entries follows the collection's iteration order, because the LinkedList is filled in that order. An empty collection returns early and sends nothing, so callers never produce an empty listRemove request.

I considered leaving deleteCategory as it is and only adding the batch method beside it. That would leave two copies of the entry-building code that could drift apart. Instead, deleteCategory now delegates with Collections.singletonList(category). For one category the result is identical. Say the category has id "abc": the present code sends listRemove with a list containing {"id":"abc"} and the type "category". The new code builds the same one-element list and sends the same request. The contacts screen calls deleteCategory with a single category and keeps getting exactly that. A null category still fails on category.id as it does today; I am not adding a null guard, since that is not what this change is about.

As an example batch, take three categories with ids "a", "b" and "a". Under the present lines a caller looping over deleteCategory sends three requests: {"id":"a"}, then {"id":"b"}, then {"id":"a"} again. Under the new method a single request carries the list [{"id":"a"},{"id":"b"}], and the third category is skipped because its id is already in the set.

Besides the new method and the delegation, a few other spots need updating. The file's header comment says a third helper sends a list-remove request for one category, which would become incomplete, so it has to describe both removal helpers. The deleteCategory javadoc should mention that it is the one-element case of the batch method. The imports need Collection, Collections, HashSet and Set from java.util. LinkedList and List are already imported. The appService field and the two dialog builders do not change, and neither do the add and rename listeners that read appService.

A test should pin down that deleteCategory with one category produces a listRemove request whose list holds exactly one {"id": id} object with type "category". It should check that deleteCategories with duplicate ids sends one request with each id once, in first-seen order, and that an empty collection sends nothing. If a JSONException can be forced while building an entry, the test should confirm that no request is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for category management. Two of them build the add and rename input dialogs,
  * whose positive buttons are handled by AddCategoryClickListener and RenameCategoryClickListener.
- * A third sends a list-remove request to delete a category. Those listeners also read the shared
- * appService model to query existing categories.
+ * Two more send list-remove requests, one for a single category and one that removes several
+ * categories in one request. Those listeners also read the shared appService model to query
+ * existing categories.
  */
 package com.vallevik.util;
 
@@ -17,8 +18,12 @@
 import com.vallevik.messaging.helpers.MessageUtils;
 import com.vallevik.ui.dialogs.InputDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +37,10 @@
 
     /**
      * Sends a removal that identifies the category only by its id; a JSON error is logged and
-     * nothing is sent.
+     * nothing is sent. This is the one-element case of deleteCategories.
      */
     public static void deleteCategory(CategoryItem category) {
-        final JSONObject jsonObject = new JSONObject();
-        final List<JSONObject> categoryJList = new LinkedList<JSONObject>();
-        try {
-            categoryJList.add(jsonObject.put("id", category.id));
-            appService.send(com.vallevik.model.MessageRequests.listRemove(categoryJList, "category"));
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
+        deleteCategories(Collections.singletonList(category));
     }
 
     /**
@@ -82,4 +80,29 @@
                 newContactDialog, category);
         newContactDialog.showWithTransaction();
     }
+
+    /**
+     * Sends one removal for several categories, each identified only by its id. A category whose
+     * id is already in the request is left out, and an empty collection sends nothing. A JSON
+     * error is logged and nothing is sent, so either all of the categories are requested for
+     * removal or none are.
+     */
+    public static void deleteCategories(Collection<CategoryItem> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        final List<JSONObject> categoryJList = new LinkedList<JSONObject>();
+        final Set<Object> seenIds = new HashSet<Object>();
+        try {
+            for (CategoryItem category : categories) {
+                if (!seenIds.add(category.id)) {
+                    continue;
+                }
+                categoryJList.add(new JSONObject().put("id", category.id));
+            }
+            appService.send(com.vallevik.model.MessageRequests.listRemove(categoryJList, "category"));
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
 }
